FloatingSpinner always shows an item's toString() in its field. A screen whose adapter holds model objects must therefore bend toString() to suit the display, and a prompt entry such as "Select" fills the field like a real value. Let callers decide how the selected item reads in the field, without changing the item or the adapter. getCurrentItemText() should return the same wording. A new rule should apply at once to a selection already shown, but leave text set through setText alone. Without a rule, or after removing it, everything reads as today. Drop-down rows are not affected.

The field's text comes from the selected item in two places, and both have the conversion built in. setSelection reads getSelectedItem(), turns null into an empty string and calls toString() on anything else, then passes the result to setText. getCurrentItemText does the same conversion again on spinner.selectedItem. In neither place can a caller influence the wording.

That is a real limit for a form field. An adapter often holds model objects, and their toString() may serve the drop-down rows, a log line or nothing in particular. The activity binding for student details finds a FloatingSpinner called programSpinner, which is the kind of field where a short name in the form and a fuller description in the list make sense. Today the caller has to change the item's toString(), which changes it everywhere, or call setText after each selection.

I want one optional formatter on the view, which takes the item and returns the text. A nested interface with a single method suits this, because it can be implemented from both Kotlin and Java, and the view already takes its selection listener as an interface object. The parameter is Any, since the items the view handles are untyped already. A generic view class would be stricter, but it would touch every declaration of the type, including the one in the binding, for little gain.

The conversion should live in exactly one method, and getCurrentItemText is the natural one: it already returns a non-null String for the current selection. setSelection can then call setText(getCurrentItemText()) after spinner.setSelection(pos). getSelectedItem() and getCurrentItemText both handle spinner.selectedItem, so without a formatter the result for setSelection is the same as now. With two separate conversions, it would be easy to format one and forget the other.

Take an item whose toString() is "PHY-2 | Physics" and a formatter that returns the part after the bar, "Physics". Under the present lines, selecting that item puts "PHY-2 | Physics" in the EditText, and getCurrentItemText() returns the same string. Under the new lines both give "Physics". If no formatter is set, the elvis branch falls through to item.toString() and both give "PHY-2 | Physics" again.

The second example is a prompt entry, a plain string "Select" at the top of the list. At present it is written into the field as if it were an answer. A formatter that returns "" for it leaves the EditText empty, so the hint of the TextInputLayout should be able to take its resting place there. The formatter never sees null: when nothing is selected, getCurrentItemText returns "" before the formatter is consulted, so implementers need no branch for that case.

Selections made by the user do not go through setSelection. They reach the SpinnerWrappedItemSelectedListener, which receives this view as its first argument. It probably fills the field by calling setText with getCurrentItemText(), in which case it picks up the formatter with no further work. This still has to be checked, because if it calls toString() on the item itself, a user's pick would show the unformatted text and that class would need a matching change.

Setting a formatter when an item is already shown must not leave the old wording in the field until the next selection. Refreshing unconditionally would be wrong too, because setText is public and a caller may have put its own text there. So I compare the field with getCurrentItemText() before swapping the formatter, and rewrite the field only if the two are equal. With "PHY-2 | Physics" showing, setting the formatter changes it to "Physics", and passing null later changes it back. If the caller has written "Pending" through setText, the strings differ and "Pending" stays.

That comparison also covers the early states without a special case. With no selection, getCurrentItemText() is "", so an empty field is rewritten with "", which changes nothing visible, and a field with custom text is left alone. If an item is selected but its text has not been written to the field yet, the empty field differs from the item's text and is not touched. The next text taken from getCurrentItemText() is formatted anyway. One consequence is that the outgoing formatter runs once more during the swap, which is harmless for a function that only builds a string.

Some things stay as they are on purpose. setText writes exactly what it is given, and a short comment should say so, since there is now a formatter that someone might expect to apply there. getSelectedItem() keeps returning spinner.selectedItem, so code that reads the model object back is unaffected. The drop-down rows are drawn by the adapter, so the formatter has no part in them, and its documentation should state that. The file's opening comment says the EditText shows the text of the selected item, and it needs to mention the formatter.

Tests should pin down the default first: with no formatter, the field and getCurrentItemText() both equal the item's toString(). After that come the formatted selection, the prompt that formats to an empty string, and a null selection that returns "" without calling the formatter. For the swap, one test should set a formatter after a selection and expect the new wording, one should remove it and expect toString() again, and one should write custom text first and expect it to survive. A last test should drive a selection through the installed listener, because that path depends on the wrapper.

@@ -1,6 +1,7 @@
 /*
  * A floating-hint field backed by a spinner. The inflated layout supplies a TextInputLayout, an
- * EditText and an AWSpinner, and the EditText is set to show the text of the selected item.
+ * EditText and an AWSpinner, and the EditText is set to show the text of the selected item. That
+ * text is the item's toString(), unless an ItemTextFormatter is set to word it differently.
  * Selection calls clamp the position into the adapter's range before forwarding it. Every
  * listener, even null, is installed on the spinner inside a SpinnerWrappedItemSelectedListener.
  */
@@ -21,6 +22,21 @@
     lateinit var textInputLayout: TextInputLayout
     lateinit var editText: EditText
     lateinit var spinner: AWSpinner
+
+    // Null means that items are shown by their toString().
+    private var formatter: ItemTextFormatter? = null
+
+    /**
+     * Words the selected item for the field. The rows of the drop-down list are drawn by the
+     * adapter and do not pass through here.
+     */
+    interface ItemTextFormatter {
+        /**
+         * Returns the text to show for [item], which is the adapter's own object. An empty string
+         * leaves the field empty, which suits a prompt entry that is not a real value.
+         */
+        fun format(item: Any): String
+    }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -79,9 +95,7 @@
             }
 
             spinner.setSelection(pos)
-            val item = getSelectedItem()
-            val text = if (item == null) "" else item.toString()
-            setText(text)
+            setText(getCurrentItemText())
         }
     }
 
@@ -93,13 +107,34 @@
         return spinner.selectedItemPosition
     }
 
+    // Shows the text exactly as given. The formatter applies only to text taken from an item.
     override fun setText(text: String?) {
         editText.setText(text)
     }
 
     override fun getCurrentItemText(): String {
-        val item: Any? = spinner.selectedItem
-        return if (item == null) "" else item.toString()
+        // The only place where an item becomes text. The formatter is never asked about a missing
+        // selection, which always reads as an empty string.
+        val item: Any = spinner.selectedItem ?: return ""
+        return formatter?.format(item) ?: item.toString()
+    }
+
+    /**
+     * Sets how the selected item is worded in the field and in [getCurrentItemText]. Passing null
+     * goes back to the item's toString().
+     *
+     * If the field shows the current selection, it is rewritten at once. Any other text, such as
+     * one given to [setText], is kept until the next selection.
+     */
+    fun setItemTextFormatter(itemTextFormatter: ItemTextFormatter?) {
+        // Compared before the swap, because the field still holds the old formatter's wording.
+        val showsSelection = editText.text.toString() == getCurrentItemText()
+
+        formatter = itemTextFormatter
+
+        if (showsSelection) {
+            setText(getCurrentItemText())
+        }
     }
 
     fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener?) {
